A download row can act on the wrong download once the list reuses it for another item. If a confirmation is open and the row is rebound before the user confirms, confirming approves and toggles whatever the row shows now, not the download that was tapped. The same happens when the item is passed to the confirm path directly. Separately, a progress update built just before a rebind still lands afterwards and paints another item's progress, speed and remaining time, or overwrites a paused or failed row's label. Confirmations and progress should only ever affect the download they were meant for.

The row keeps a single `item` field and rewrites it on every `bind`. The adapter builds `DownloadItemView` instances, keys them by id and calls `bind(data)` on them, so the field does not stay fixed for the life of the view. Two pieces of deferred work use that field at the wrong moment: one reads it when it runs rather than when it was requested, and the other reads it only when it is requested and not again when it runs. Both go wrong when a bind falls between the two moments.

The first is the confirm dialog. `showConfirmDialog` builds it once in the constructor, and the positive button's listener uses the field `item`. It checks `StringList` for `item.url`, adds it if missing, and hands `item` to `toggleDownload` on `ThreadUtil.execute`. `startWithConfirm(DownloadInfo2 item)` takes its own parameter and uses it for the direct toggles. When it has to ask, though, it only calls `confirmDialog.show()`, and the parameter goes no further. The dialog has no idea which download it was opened for.

Suppose the row is bound to download A, status 4, off Wi-Fi, with `onlyWifiDownload` set and A's url not yet in `StringList`. A tap reaches `startWithConfirm(item)` and the dialog appears. If the adapter then rebinds the row to download B and the user presses the positive button, B's url goes into `StringList` and B is toggled. A is left untouched, and B is now exempt from the Wi-Fi prompt although nobody approved it. The same mismatch shows up without any rebinding when a caller passes `startWithConfirm` an item that is not the bound one. The direct paths toggle the argument, but the dialog path toggles the bound item.

The fix is to record the item when the dialog is shown and have the buttons use that record. I considered reading the field at show time into a final captured by the listener. That would mean rebuilding the listener, and so the dialog, on every prompt, which goes against the constructor's stated intent of building it once and reusing it. A `confirmItem` field set just before `confirmDialog.show()` keeps the single dialog. The positive button copies it into a final local `target`, clears the field, and uses `target` for the `StringList` check, the add, and the `toggleDownload` call on the worker thread. The negative button clears it as well. If `target` is null the positive button does nothing more than dismiss and clear `deletePending`, so it cannot act on an unrelated bound item. That should not normally happen, because only `startWithConfirm` shows the dialog and it now always records the item first. `deletePending = false` stays where it is.

Leaving the dialog by some way other than the two buttons leaves `confirmItem` set. That is harmless, because the next `startWithConfirm` overwrites it before showing, and the positive button can only be pressed while the dialog is showing.

The second piece is `updateProgress`. It tests `id == item.id` on the caller's thread, which is usually a download thread. It builds the size text, percentage and remaining time there, then posts a Runnable through `ThreadUtil.post`. That Runnable writes `progressText`, `progressBar` with drawable `f5`, `speedText` as `formatSize(speed) + "/s"` in colour `i3`, and `errorText`, all without looking at the row again. Any bind that runs on the UI thread between the check and the posted Runnable is ignored.

Take the row bound to A with id 5, and a download thread calling `updateProgress(5, 512, 2048, 100)`. The size text is formatSize(512) + "/" + formatSize(2048). The percentage is (int)(512.0 / 2048.0 * 100), which is 25. The remainder 1536 at speed 100 gives ceil(15.36), so 16 seconds, and `formatDuration(16)` returns "00:16". Before the post runs, the row is rebound to B with id 9 and status 4. `bind` gives B the `f4` drawable, the `eq` speed label in colour `ad` and its own size text. Today the posted Runnable then overwrites all of that with A's 25 percent, the `f5` drawable, "…/s" in `i3` and "00:16", on B's row. The same happens when A itself is rebound after a state change, for example to paused or failed. The stale update erases the label that `bind` just drew for the new status.

To catch this I am adding a bind counter, `bindGeneration`, which `bind` increments before it sets `item`. `updateProgress` first reads the generation, then takes a local copy `bound` of `item` and does its id check against that copy, rather than reading the field twice and racing a bind between the two reads. The posted Runnable runs on the UI thread, where `bind` also runs, so a bind cannot interleave with it. It returns at once unless both the generation and `item` are what they were when the update was built. In the example, B's bind moves the generation on, so A's update is dropped and B's row keeps what `bind` drew.

Reading the generation before the item is deliberate. If a bind slips in between the two reads, the update carries the old generation and is dropped. The worst case is a spare discard, never a mismatched write. Checking `item == bound` as well covers the opposite order inside `bind`. Because the field is now read from download threads and written on the UI thread, I am marking `item` and `bindGeneration` volatile. Only the UI thread increments the counter, so the non-atomic `++` is safe.

I also thought about filtering the update in the Runnable by the bound item's status, for instance skipping 4, 8 and 16. Whether `status` on the bound object is refreshed while a download runs has still to be checked. If it is not, a resumed item that still reads 4 would never show progress. The counter avoids relying on that. It drops only updates that predate the latest bind, and every later update for the same id applies as before.

An update for the same item that was built just before a plain refresh rebind is now dropped too. That costs one frame, because the next update arrives shortly, and it keeps `bind`'s fresh state from being replaced by older numbers.

Nothing else changes: the strings, percentages, colours and drawables stay as they are. The adapter's `new DownloadItemView(context)`, `bind(data)` and lookup by id compile and behave as before. The comments have to follow the change. The file header should say that confirming acts on the tapped item and that stale progress is dropped. The doc comment of `showConfirmDialog` and the one on `startWithConfirm` should say the dialog works on the item passed in. `bind`'s doc comment should mention that it invalidates earlier posted updates.

A test should bind a view to one item, call `updateProgress` for it, rebind to another item before the posted Runnable runs, and then assert that the second item's texts, drawable and speed colour are untouched. A second test should call `startWithConfirm` off Wi-Fi with `onlyWifiDownload` set, rebind, press the positive button, and assert that the first item's url was added and that item's id reached `enqueue` or `canResume`.

@@ -3,10 +3,12 @@
  * for status 8 and a progress layout for other statuses, and restores the edit-mode checkbox.
  * updateProgress can be sent to every row, because it acts only when the id matches the bound
  * item; it builds its strings on the caller's thread and posts the view changes through
- * ThreadUtil. A tap either toggles selection in edit mode or starts, pauses, enqueues or opens the
- * download according to its status and type through DownloadManager2. Off Wi-Fi with
- * onlyWifiDownload set, a url not yet in StringList gets the confirm dialog; confirming adds the
- * url and toggles the download on a worker thread.
+ * ThreadUtil. A posted update that was built before a later bind is dropped, so it cannot paint
+ * over the row's new contents. A tap either toggles selection in edit mode or starts, pauses,
+ * enqueues or opens the download according to its status and type through DownloadManager2. Off
+ * Wi-Fi with onlyWifiDownload set, a url not yet in StringList gets the confirm dialog; confirming
+ * adds the url of the item the dialog was opened for and toggles that item on a worker thread,
+ * even if the row has been rebound meanwhile.
  */
 package pub.browser;
 
@@ -41,11 +43,18 @@
     private TextView timeText;
     private TextView nameText;
     private ProgressBar progressBar;
-    private DownloadInfo2 item;
+    // Written by bind on the UI thread and read by updateProgress on download threads.
+    private volatile DownloadInfo2 item;
+    // Counts binds, so a progress update built before the latest bind can be recognised and
+    // dropped when its posted Runnable runs.
+    private volatile int bindGeneration;
 
     private CheckableView checkBox;
 
     private ConfirmDialog confirmDialog;
+    // The item the confirm dialog was opened for. The positive button acts on it rather than on
+    // whatever the row is bound to when the button is pressed.
+    private DownloadInfo2 confirmItem;
     private boolean deletePending;
 
     public DownloadItemView(Context context) {
@@ -80,8 +89,8 @@
     }
 
     /**
-     * The dialog is only built here and not shown. startWithConfirm shows it when the bound item
-     * needs approval.
+     * The dialog is only built here and not shown. startWithConfirm records the item passed to it
+     * and shows the dialog when that item needs approval; both buttons forget the recorded item.
      */
     private void showConfirmDialog() {
         confirmDialog = new ConfirmDialog(getContext(), R.string.o7, R.string.iu);
@@ -89,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                confirmItem = null;
             }
         });
         confirmDialog.setPositiveButton(getContext().getString(R.string.dx), new OnClickListener() {
@@ -98,14 +108,21 @@
                 // calls for this url skip the prompt when not on Wi-Fi.
                 confirmDialog.dismiss();
                 deletePending = false;
-                if (!StringList.getInstance().contains(item.url)) {
-                    StringList.getInstance().add(item.url);
+                // The item recorded by startWithConfirm is used, because the row may have been
+                // rebound to another download while the dialog was open.
+                final DownloadInfo2 target = confirmItem;
+                confirmItem = null;
+                if (target == null) {
+                    return;
+                }
+                if (!StringList.getInstance().contains(target.url)) {
+                    StringList.getInstance().add(target.url);
                 }
                 // The toggle call runs off the UI thread.
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        toggleDownload(item);
+                        toggleDownload(target);
                     }
                 });
             }
@@ -188,7 +205,11 @@
     }
 
     public void updateProgress(long id, final long cur, final long total, final long speed) {
-        if (item != null && id == item.id) {
+        // The generation is read before the item, so a bind that slips in between makes the
+        // update look stale and it is dropped rather than applied to the new binding.
+        final int generation = bindGeneration;
+        final DownloadInfo2 bound = item;
+        if (bound != null && id == bound.id) {
             String text;
             String left;
             int p;
@@ -223,6 +244,12 @@
             ThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been rebound, to another item or to a newer state of this
+                    // one, after the strings were built; such an update is dropped so it cannot
+                    // overwrite what bind drew.
+                    if (generation != bindGeneration || item != bound) {
+                        return;
+                    }
                     progressText.setText(fText);
                     progressBar.setProgress(fProgress);
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.f5));
@@ -237,9 +264,11 @@
     /**
      * Status 8 shows name, size and time and hides every progress widget. Statuses 1, 2, 4 and 16
      * set their own speed text, colour, drawable and icon. For any other status those widgets keep
-     * whatever an earlier bind left.
+     * whatever an earlier bind left. Every bind also invalidates progress updates that were posted
+     * before it and have not run yet.
      */
     public void bind(DownloadInfo2 info) {
+        bindGeneration++;
         this.item = info;
         if (item.status == 8) {
             sizeText.setVisibility(VISIBLE);
@@ -450,9 +479,10 @@
 
     /**
      * The download is toggled at once on Wi-Fi, when onlyWifiDownload is off, or when the url is
-     * already in StringList. Otherwise only the dialog is shown, and its positive button does the
-     * toggle. This direct path runs toggleDownload on the caller's thread, while the dialog path
-     * sends it to ThreadUtil.execute.
+     * already in StringList. Otherwise only the dialog is shown for the item passed in, and its
+     * positive button toggles that item, even if it is not the bound one or the row has been
+     * rebound since. This direct path runs toggleDownload on the caller's thread, while the dialog
+     * path sends it to ThreadUtil.execute.
      */
     public void startWithConfirm(DownloadInfo2 item){
 
@@ -464,6 +494,7 @@
                     toggleDownload(item);
                 } else {
                     if (confirmDialog != null) {
+                        confirmItem = item;
                         confirmDialog.show();
                     }
                 }
